The wrapping radio group fails silently when its width is awkward. If the parent sets no width limit (an unspecified width of 0), the group measures itself 0 wide and disappears. In a group narrower than 30, a button can get a negative width. A button only slightly narrower than the group runs past the right edge.

An unlimited group should take the width its buttons need on one row. No button should get a negative width or overrun a group that has room for it. When buttons must be narrowed under an upper width limit, the parent should be told through the measured state. Other layouts stay as they are.

The group reads only the size half of its width spec and throws the mode away. That size then serves as the wrapping limit in the loop and as the width passed to setMeasuredDimension. This works when the parent hands down a real width. It goes wrong when the parent says nothing about the width, because a size of 0 with the unspecified mode means there is no limit, and the code takes it to mean there is no room.

The second weak spot is the branch that handles a child after a wrap. It narrows the child to cWidth - 30 when childw >= cWidth, and then sets x to childw + 20. Since the child is placed from x - childw to x, a child that has wrapped begins at 20. So it needs its own width plus 20, and the test compares only its own width. The subtraction also has no lower bound, so any group narrower than 30 produces a negative number.

Two inputs show this. In a group 300 wide, a button of 290 that reaches this branch is not narrowed, because 290 is less than 300. x becomes 310 and the button is laid out from 20 to 310, 10 past the edge. In a group 20 wide, a button of 100 becomes -10 wide, x becomes 10, and layout is called with a left of 20 and a right of 10. The same happens with the unlimited case: a width of 0 gives -30 and an x of -10, on top of a group that reports itself 0 wide.

For the unlimited case I raise the wrapping limit to Integer.MAX_VALUE while measuring, so nothing wraps, and report x as the width once the loop ends. x is then the right edge of the last button, so a single button of 100 gives a group 120 wide with the button at 20 to 120. Layout compares x strictly against the real width, so a parent that grants exactly what was measured gets the same single row. With no visible children x is still 10, so such a group measures 10 wide and keeps its starting height of 30, which is harmless.

I treat only an unspecified width of exactly 0 as unlimited. A parent may send the unspecified mode with a non-zero size as a hint, and today the group wraps at that size. That is a usable result, so I leave it alone. Treating every unspecified width as unlimited would be simpler to state, but it would turn a wrapped group into one long row for parents that already get something sensible.

For the wide child, the test becomes childw + 20 > cWidth, and the narrowed width becomes cWidth - 30 with a floor of 0. In the group of 300, the button of 290 now gets 270 and sits from 20 to 290. A button of 280 ends exactly at 300, so it keeps its width, while 281 is narrowed to 270. A button of 400 gets 270 just as it does now. In the group of 20 the button gets a width of 0 at position 20: still unusable, but a valid rectangle and not an inverted one.

Measuring and layout must agree on this rule, because x carries over to the next child in both. I put the test and the narrowed width into two small private helpers that both loops call, instead of repeating a longer condition twice. The loops themselves stay separate; merging them would be a larger rewrite than this problem calls for.

Narrowing is also silent today: the parent sees an ordinary width and cannot know that a button has been squeezed. The platform has a signal for this, MEASURED_STATE_TOO_SMALL, so I combine it with the reported width when a child was narrowed. I do so only for the AT_MOST mode, where a parent may be able to offer more. With an exact width the decision is already made. getMeasuredWidth masks the state bits out, so code that reads the plain width sees the same number, though a parent that honours the state may measure again with more room.

I considered throwing or logging on a width that is too small, but a view can be measured at odd sizes on its way to its final one, so an exception would break screens that end up fine. I also considered measuring a narrowed button again at its new width so that its text could wrap. That could change its height, and y is computed as a row number times a cell height, so taller buttons could collide with neighbouring rows. That deserves its own change.

A helper method elsewhere takes this group as a parameter and a fragment keeps one in a field; neither depends on anything I rename, since the class and its overrides keep their signatures. Tests should pin an unspecified width of 0 with one button of 100 giving 120, the 280 and 281 boundary at a width of 300, a width of 20 never giving a right edge left of the left edge, and the too-small state appearing for AT_MOST but not for an exact width.

@@ -23,7 +23,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int cWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width of 0 means that the parent sets no limit, not that there is no room.
+		// An unspecified width with a size is still used as the width to wrap at.
+		final boolean noLimit = widthMode == MeasureSpec.UNSPECIFIED && cWidth == 0;
+		if (noLimit)
+			cWidth = Integer.MAX_VALUE;
+		boolean narrowed = false;
 		int childCount = getChildCount();
 		int x = 10;// 记录下一个childView的左上角坐标
 		int y = 30;
@@ -45,15 +52,26 @@
 				if (x > cWidth) {
 					if (i != 0)
 						row++;
-					if (childw >= cWidth)
-						childw = cWidth - 30;
+					if (isTooWide(childw, cWidth)) {
+						childw = narrowedWidth(cWidth);
+						narrowed = true;
+					}
 					x = childw + 20;
 					y = (row) * nCellHeight + nCellHeight;
 
 				}
 			}
 		}
-		setMeasuredDimension(cWidth, y);
+		// Without a limit nothing has wrapped. Each child has added its width and a gap of 10 to x,
+		// so x is the right edge of the last child and the width that the single row needs.
+		if (noLimit)
+			cWidth = x;
+		// Tell the parent that a child was cut down. This only helps where the width was an upper
+		// bound, since an exact width is already decided.
+		int widthState = 0;
+		if (narrowed && widthMode == MeasureSpec.AT_MOST)
+			widthState = MEASURED_STATE_TOO_SMALL;
+		setMeasuredDimension(cWidth | widthState, y);
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 					if (i != 0) {
 						row++;
 					}
-					if (childw >= cWidth)
-						childw = cWidth - 30;
+					if (isTooWide(childw, cWidth))
+						childw = narrowedWidth(cWidth);
 					x = childw + 20;
 					y = (row) * nCellHeight + nCellHeight;
 
@@ -88,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a child that starts a new row would still run past the group's right edge.
+	 * Such a child begins at 20, so it needs its own width plus 20.
+	 */
+	private static boolean isTooWide(int childw, int cWidth) {
+		return childw + 20 > cWidth;
+	}
+
+	/**
+	 * Returns the width for a child that is too wide for a row. It begins at 20 and stops 10 short
+	 * of the right edge. A group narrower than 30 has no room for that, so the child gets 0 and
+	 * never a negative width.
+	 */
+	private static int narrowedWidth(int cWidth) {
+		return Math.max(0, cWidth - 30);
+	}
 }
